When adding a related user, several failures leave no useful trace. If the bindingUser post fails at the network level, nothing is logged and the user gets no feedback. A failed head-image upload logs only the word "onFailure". A gallery pick that cannot be prepared shows a toast and hides the cause. A crop result that cannot be decoded goes unnoticed. An address reply without its "aaa" extra can crash the logging call.

Each of these paths should log enough to tell what failed and why: the request, the file, the exception, and whether a token was sent. User-facing behaviour should stay as it is.

Both initInfoName overloads post the form through OkHttp.postAsync and give it a DataCallBack whose requestFailure body is empty. A timeout or refused connection therefore ends the save silently. The screen stays open, no toast appears and the log has nothing, so the failure looks the same as a button that did nothing. I want each requestFailure to write one Log.e under the existing "update" tag. It should say which overload failed, "with sex" or "without sex", since that tells which branch of the save ran. It should give the request URL, with the IOException attached so the stack trace is kept. It should also say whether the stored token was non-empty. I log only that boolean, never the token itself. An empty token is a likely reason for a rejected or failed bind and is otherwise hard to spot. The request may be null, so I guard it rather than calling url() on it unchecked.

I considered adding a toast in requestFailure. That changes what the user sees, and the task is diagnostics, so I keep it to logging. The requestSuccess branches already log the raw result under "update", so they need nothing more.

The upload callback in post_file logs only "onFailure", without the exception. The failure matters more than that suggests: mIcon keeps whatever it held before, and the save sends that value as "icon". The new log names the file being uploaded, the URL from call.request(), the icon value left in place, and the exception. The callback is an anonymous class and the code elsewhere marks captured parameters final, so I do not capture the non-final file parameter. Instead I compute a final uploadName just before enqueue, falling back to "no file" when file is null, which post_file explicitly allows.

In onActivityResult the gallery branch catches Exception and only calls showToastShort("上传失败"). Its comment says a null cursor, a bitmap that fails to decode, and a failed copy all end there, so the toast cannot tell them apart. I log the exception under "lfq" before the toast. The toast and the control flow stay the same.

The address branch calls Log.e("Activity_Order_Sure_Her", txt) where txt comes from bun.getString("aaa"). When the reply bundle lacks that key, txt is null. Android's Log refuses a null message with a NullPointerException, so a diagnostic line can crash the activity. I prefix the message with "address reply aaa=". A null then logs as text and the call cannot throw. The comment saying the extra is only logged stays true.

In the 741 branch the cropped file is decoded straight into setImageBitmap and then uploaded. If the crop app wrote nothing, or wrote something undecodable, the head view goes blank and an empty or missing file is uploaded, with no record. I build the File once and log its path, whether it exists and its length. I decode into a local Bitmap and add a Log.w when it is null. Then I call setImageBitmap and staffFileupload exactly as before. Passing the same File object is equivalent to the present new File(filepath). The comment about the file being shown and uploaded still holds.

Two examples. Suppose a save runs with sex 男 while the device is offline. Today requestFailure runs and nothing at all appears. Afterwards one error line appears under "update": "bindingUser (with sex) failed: " followed by the URL and "token present: true", with the IOException's trace. Now suppose the address screen replies with result 200 and a bundle without "aaa". Today Log.e gets a null message and probably throws. Afterwards it logs "address reply aaa=null" and the activity carries on.

Nothing here changes a request, a field, a toast text or whether the screen finishes. Only log output changes, including the two existing messages that gain context. A test can check that a save failure leaves the activity open and produces an "update" error entry, and that an address reply without "aaa" no longer throws. It can also check that a crop result pointing at a missing file still calls the upload and logs exists=false.

@@ -440,6 +440,11 @@
         OkHttp.postAsync(HostUtils.HOST + "/user/bindingUser", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // Nothing was saved and the screen stays open, so record why; only whether a
+                // token was sent is logged, never the token itself.
+                Log.e("update", "bindingUser (with sex) failed: "
+                        + (request != null ? request.url().toString() : "no request")
+                        + ", token present: " + (mShared.getString("token", "").length() > 0), e);
             }
 
             @Override
@@ -486,6 +491,9 @@
         OkHttp.postAsync(HostUtils.HOST + "/user/bindingUser", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.e("update", "bindingUser (without sex) failed: "
+                        + (request != null ? request.url().toString() : "no request")
+                        + ", token present: " + (mShared.getString("token", "").length() > 0), e);
             }
 
             @Override
@@ -665,10 +673,14 @@
         OkHttpClient del_client = client.newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS).build();
         Call call = del_client.newCall(request);
+        // Kept for the failure log; the callback cannot reach the non-final parameter.
+        final String uploadName = file != null ? file.getAbsolutePath() : "no file";
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("lfq", "onFailure");
+                // mIcon is not updated here, so a later save still sends whatever it held before.
+                Log.e("lfq", "onFailure: upload of " + uploadName + " to " + call.request().url()
+                        + " failed, icon remains " + mIcon, e);
             }
 
             @Override
@@ -748,6 +760,9 @@
                 saveBitmapFile(bmp, UtilImags.SHOWFILEURL(context) + "/stscname.jpg");
                 crop(UtilImags.SHOWFILEURL(context) + "/stscname.jpg");
             } catch (Exception e) {
+                // The toast cannot tell a null cursor, an undecodable image and a failed copy
+                // apart, so the cause goes to the log first.
+                Log.e("lfq", "gallery image could not be prepared for crop", e);
                 showToastShort("上传失败");
             }
         }
@@ -758,7 +773,8 @@
             Bundle bun = data.getExtras();
             if (bun != null) {
                 String txt = bun.getString("aaa");
-                Log.e("Activity_Order_Sure_Her", txt);
+                // Prefixed so a missing extra logs as text instead of passing a null message.
+                Log.e("Activity_Order_Sure_Her", "address reply aaa=" + txt);
             }
         }
 
@@ -767,8 +783,15 @@
         if (requestCode == 741 && resultCode == Activity.RESULT_OK) {
             // filepath now names the cropped file, because crop writes its output over its input.
             // That file is shown in the head view and then uploaded.
-            ivAddHead.setImageBitmap(BitmapFactory.decodeFile(filepath));
-            staffFileupload(new File(filepath));
+            File cropFile = new File(filepath);
+            Log.i("lfq", "crop result " + filepath + " exists=" + cropFile.exists()
+                    + " length=" + cropFile.length());
+            Bitmap cropped = BitmapFactory.decodeFile(filepath);
+            if (cropped == null) {
+                Log.w("lfq", "cropped image " + filepath + " could not be decoded, uploading anyway");
+            }
+            ivAddHead.setImageBitmap(cropped);
+            staffFileupload(cropFile);
         }
     }
 
